The host's tile in the video grid knows its channel and whether it stands alone, but nobody outside it can learn when that tile has actually been put into a view. Code that wants to act on the host's stream at that moment, for instance to pick a stream quality for the channel, has to guess from the model build. Please let whoever builds the grid be told each time the host's tile is bound, with the view, its position, the channel, the host's user id and whether it is the only tile. Tiles that don't ask for this must bind as today.

The tile carries two things of its own, channelName and isOnlyItem, both plain public fields that the caller fills in. When the tile is bound, setIndexAt runs with the position and the view, and all it does is check that the model did not change during the bind call. So the one moment at which channel, host id, position and real view are all known together passes without anyone outside hearing of it. The controller that builds the grid creates a fresh HostViewEpoxyModel, sets isOnlyItem and channelName and adds it, and at that point there is no view yet.

The natural place to report from is setIndexAt, not setAt. The message in setAt speaks of a change between being added and being bound, so it belongs to the time before the bind, when the view may still show whatever it held earlier. The message in setIndexAt speaks of the bind call itself, so that call is over by then. I put the notification after the validation, so that a tile which fails the check raises its error first and is never reported as bound.

For the callback's shape I consider Epoxy's own bound listener, which hands over the model. I prefer a small interface on this class that hands over values: view, position, channelName, remoteAgoraUserId and isOnlyItem. The model's fields are public and writable, and a listener holding the model could easily change one of them right after the check has passed, which would only show up at some later bind. Plain values close that door and also say exactly what the host's tile has to tell. The listener itself is a public field, because that is how callers already configure this tile.

Equality needs thought. If the listener were left out of equals, attaching one to an otherwise unchanged tile would leave the two models equal, Epoxy would probably see nothing to rebind, and the listener would stay silent until something else changed. If it were compared by instance, a lambda created on every model build could make the tile look changed each time and rebind the video for nothing. Counting only its presence, as coHostViewProvider is already counted, avoids both. The price is that replacing one listener with another does not trigger a bind by itself; the new one is heard from the next bind on.

hashCode has to follow equals, so the listener becomes one more folded step after the provider. Suppose h is 5 before the provider and a provider is set. Today the result is 5 * 31 + 1, which is 156. With the extra step it is 4836 without a listener and 4837 with one. The number therefore differs even for tiles without a listener. That is harmless as long as nobody stores it, and I would not expect anyone to store a hash of a view model.

Take a tile with channelName "room1", remoteAgoraUserId 42 and isOnlyItem true, bound at position 0. Today setIndexAt validates and returns, and nothing more happens. With a listener set, the same bind validates and then calls it with the view, 0, "room1", 42 and true. With no listener the null check skips the call, so the bind does just what it does now.

The callback fires on every bind, not once per host. A toggled audioStatus makes two models unequal, so the same host is likely to be bound again and reported again. Filtering that here would mean remembering the last host across models that are rebuilt each time, which is state the tile has no good place for. I state the repetition in the interface's comment so that listeners compare the channel and id themselves if they care.

Tests should pin down that a listener receives the five values as the tile holds them, that binding without one still works, and that a failing validation leaves the listener uncalled. For equality, two tiles alike except for different listener instances must be equal with the same hash, while one with a listener and one without must be unequal.

@@ -13,6 +13,26 @@
 public final class HostViewEpoxyModel extends RtcVideoBase implements IndexedValueSink<View> {
     public String channelName = "";
     public boolean isOnlyItem;
+    /** Told whenever this tile has been bound; null when nobody needs to know. */
+    public HostBoundListener hostBoundListener;
+
+    /**
+     * Hears when the host's tile has been put into a view. It gets the tile's values rather than the
+     * model, because the model must not change once it has been added to a controller.
+     */
+    public interface HostBoundListener {
+        /**
+         * Runs at the end of every bind. Binding the same host again is reported like the first
+         * time, so compare channelName and remoteAgoraUserId to react only to a new host.
+         *
+         * @param view the view that now shows the host's tile
+         * @param position the position at which the tile was bound
+         * @param channelName the channel of the host's stream, as set on the tile
+         * @param remoteAgoraUserId the host's user id, as set on the tile
+         * @param isOnlyItem whether the host's tile is the only one in the grid
+         */
+        void onHostBound(View view, int position, String channelName, int remoteAgoraUserId, boolean isOnlyItem);
+    }
 
     @Override
     public void setAt(View view, int i) {
@@ -22,6 +42,10 @@
     @Override
     public void setIndexAt(int i, View view) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Reported last, so that a tile that fails the check above never counts as bound.
+        if (hostBoundListener != null) {
+            hostBoundListener.onHostBound(view, i, channelName, remoteAgoraUserId, isOnlyItem);
+        }
     }
 
     @Override
@@ -32,7 +56,8 @@
 
     /**
      * Equality covers the superclass state and every attribute; coHostViewProvider counts only by
-     * presence, as in the other tiles.
+     * presence, as in the other tiles. So does hostBoundListener: a new instance on each model build
+     * does not make the tile look changed, while adding or dropping the listener does.
      */
     @Override
     public boolean equals(Object obj) {
@@ -48,18 +73,21 @@
                 && NullChecks.areEqual(channelName, other.channelName) && remoteAgoraUserId == other.remoteAgoraUserId
                 && NullChecks.areEqual(remoteUsername, other.remoteUsername) && videoStatus == other.videoStatus
                 && audioStatus == other.audioStatus && userJoined == other.userJoined
-                && (coHostViewProvider == null) == (other.coHostViewProvider == null);
+                && (coHostViewProvider == null) == (other.coHostViewProvider == null)
+                && (hostBoundListener == null) == (other.hostBoundListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Folded as h * 31 + field in the order of equals, booleans and the provider as 1 or 0.
+        // Folded as h * 31 + field in the order of equals; booleans, the provider and the listener
+        // as 1 or 0.
         int h = MixedHelpers.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + numOfRemotes;
         h = ((h * 31 + itemPosition) * 31 + gridItemType) * 31 + (streamLandscape ? 1 : 0);
         h = ((h * 31 + (screenLandscape ? 1 : 0)) * 31 + (isOnlyItem ? 1 : 0)) * 31 + (channelName != null ? channelName.hashCode() : 0);
         h = (h * 31 + remoteAgoraUserId) * 31 + (remoteUsername != null ? remoteUsername.hashCode() : 0);
         h = ((h * 31 + (videoStatus ? 1 : 0)) * 31 + (audioStatus ? 1 : 0)) * 31 + (userJoined ? 1 : 0);
-        return h * 31 + (coHostViewProvider != null ? 1 : 0);
+        h = h * 31 + (coHostViewProvider != null ? 1 : 0);
+        return h * 31 + (hostBoundListener != null ? 1 : 0);
     }
 
     @Override
